On the debug screen, an unusable number typed for the config code or VPN port is silently ignored when linking, so the tester believes it took effect. Tell them which setting was ignored and what value stays in use. Blank fields stay silent, and linking proceeds as before.

When the link button is pressed, configZwtCode and vpnPort start from the current MyApplication values and are replaced only if Integer.valueOf accepts the text of the matching field. Both catch blocks hold nothing but a comment, so a rejected input leaves the old number in place and gives no sign of it. On a screen whose whole purpose is to change such settings, that is misleading: someone can mistype a port and then look for the fault on the server side.

Keeping the old value is deliberate, as the comments say, so I leave that rule alone and only report it. Refusing to link until the numbers are valid would be the stricter choice, but it would take away something that works today, and a tester may not care about the VPN port at all. Marking the field itself with an error is also weaker, because the handler probably moves on to another screen straight away and the mark would go unseen. A Toast outlives that switch, and it needs only one import from the platform.

The catch blocks cover two different cases. An empty field also throws NumberFormatException, yet leaving it blank is a natural way of saying "keep what you have", so it should not produce a message. Anything non-empty that fails should, including a single space or a number beyond int range. Both fields can fail in one press, so I collect the messages and show one Toast, with one line per setting.

Suppose VPN_PORT is 443 and the port field holds "44e3". Today vpnPort stays 443 and nothing is said; afterwards it still stays 443, and the Toast names VPN_PORT and 443. With "8443" the port becomes 8443 in both cases, with no message. A test should pin down those two inputs, a blank field that stays silent, and two bad fields that yield a single Toast naming both settings.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.basiclibery.appstatus.AppStatusManager;
 import com.example.risenstapp.MyApplication;
@@ -119,17 +120,30 @@
             // MyApplication unchanged for that setting.
             int configZwtCode=MyApplication.CONFIGZWTCODE;
             int vpnPort=MyApplication.VPN_PORT;
+            // Collects one line per rejected number. A blank field is a normal way to keep the
+            // current value, so it adds nothing here.
+            String ignored="";
             try {
                 // Integer.valueOf also throws on input outside int range. For example,
                 // "99999999999" is caught here and the old code is kept.
                 configZwtCode=Integer.valueOf(edtCONFIGZWTCODE.getText().toString());
             } catch (NumberFormatException e) {
                 //空或非数字时保留原值
+                if(edtCONFIGZWTCODE.length()>0){
+                    ignored+="CONFIGZWTCODE无效，仍使用"+configZwtCode+"\n";
+                }
             }
             try {
                 vpnPort=Integer.valueOf(edtProt.getText().toString());
             } catch (NumberFormatException e) {
                 //空或非数字时保留原值
+                if(edtProt.length()>0){
+                    ignored+="VPN_PORT无效，仍使用"+vpnPort+"\n";
+                }
+            }
+            if(ignored.length()>0){
+                // A single toast covers both fields. trim drops the last line break.
+                Toast.makeText(this,ignored.trim(),Toast.LENGTH_LONG).show();
             }
             MyApplication.CONFIGZWTCODE=configZwtCode;
             MyApplication.INDEXCONFIG=edtINDEXCONFIG.getText().toString();//首页配置
